The login tests stop at the first screen change. A wrong password is only checked for the server's message and for no screen opening, and logging out only for the login screen appearing. Nothing would notice if a refused login still left a user stored, if a second try with the right password failed, or if logging out kept the user so that the next start walked straight back into the main screen. Cover what the next start opens after a refused login and after a logout, and that the user can get in afterwards in both cases. The existing checks must all stay.

The class comment promises a story about a stored user: the right password stores it, the next start uses it, logging out ends it. The tests follow that story only for the successful login. On the two paths where no user should be stored, the refused login and the logout, they look at the current screen and stop, so the state that decides the next start is never examined.

Take the refused login. The present test types "tester" and "wrong", taps the sign button, waits for a toast, compares it with 用户名或密码错误 and asserts that no activity was started. Suppose the login screen stored the user before looking at the server's refusal. The toast would still be right, no activity would have started, and the test would pass, although the next start could open the main screen for someone who never gave a valid password.

The logout has the same hole. The present test confirms the question and checks that LoginActivity is opened and that main is finishing. If logging out only switched screens and left the stored user alone, both checks would hold: the class name is that of LoginActivity and isFinishing is true. The user would be back inside at the next start, and nothing here would say so.

The most direct evidence is the start itself. nextStartOpensMain already builds SplashActivity and reads which activity it opens, so the same question can be put with a different expected answer. I prefer that to listing every stored key that ought to be gone after a logout, because I only know of provinceCode from these lines, and a logout may legitimately leave a province behind. What matters to a user is which screen the next start brings up.

So I pull the splash part out into nextStartOpens, which takes the expected activity class, and nextStartOpensMain becomes its caller for the stored user. Beneath it sits assertOpens, which waits for a screen to open another one, compares the class names and hands back the intent. The login, the logout and the start can all use it, since each is the same question asked of a different activity, and the intent is still needed to build MainActivity with it.

There is a small gain in how failures read. At present logIn calls getComponent straight on whatever getNextStartedActivity returns, so a login that opens nothing ends in a NullPointerException. With assertOpens the same case compares the name of MainActivity with null, and the message says what was expected and that nothing came. The splash check gets a wait it did not have; for the stored user the activity is started by the time setup returns, so the wait should have nothing to do there beyond running what is already queued.

Typing and tapping also need to be separated from opening the screen. logIn currently builds a new LoginActivity every time, which makes a second try on the same screen impossible to express. With submit taking the screen and the password, and submitRightPassword adding the checks for MainActivity and "440000", the retry happens on the very screen that showed the refusal. That is the case a person actually meets after a typing mistake, and a fresh activity would hide a button left disabled or a request flag never reset.

For the retry I also have to think about what lies over the screen. The main screen test waits until no LoadingDialog is showing before it uses a finger, and the login screen probably shows a similar box while it asks the server. I move that wait into idleUntilLoadingCloses and use it after the refusal, so the second tap is not made under a box that is about to vanish. The main screen test keeps the same condition, only through the helper.

With the new lines the refused login works out as follows. After "wrong" the toast is the same text, login must not be finishing, and reading provinceCode with "not stored" as the default must give "not stored". The default is a visible word on purpose: a province saved as blank would then also differ from it. Then the splash is started and must open LoginActivity; if a user had been kept, it would open MainActivity and the comparison of the two class names would fail.

For the logout, the new case logs in, starts main, logs out and starts the splash again, expecting LoginActivity. Then it logs in once more and expects the following start to open MainActivity. In that second login the "440000" check proves little, because the value may survive from the first one; the opened screens carry the proof. I wait for loading boxes before the second login as well, since the main screen was left without waiting for its update check.

The GUIDE value has to be in place before these starts. logIn already puts "2.34.4" there, and the refused login must do the same, because without it the splash would probably open an introduction rather than the login screen, and the test would fail for a reason that has nothing to do with the user. The existing wrong password test never starts the splash, so it can stay without it. That the splash opens LoginActivity for a missing user still has to be checked against its code, but it is the only sensible counterpart of going straight to main.

The raw click on the positive button in the logout stays exactly as it is, with its comment. It is needed in two tests now, so the drawer action, the click and the two checks after it move together into logOut. I do not try to replace it with a finger tap here: the comment explains why that cannot work with the present dialog, and it is a matter for the main screen and not for the stored user.

What the cases should pin down is therefore four things: a refusal stores nothing and leads back to the login at the next start, a refusal does not block the next try, a logout lasts beyond the current screen, and a logout does not lock the user out. All earlier assertions remain, including the toast text, the null started activity and main finishing. The class comment has to grow with this, because it is the summary a reader uses to see what the tests guarantee.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,9 +44,11 @@
 
 /**
  * Logging in against the server stand-in: a wrong password keeps the login screen with the
- * server's message; the right one stores the user, and the next start opens the main screen, which
+ * server's message and stores no user, so the next start asks for the login, while the right password
+ * is still taken on the same screen; the right one stores the user, and the next start opens the main screen, which
  * shows the user's tiles and points after the day's sign-in, with nothing over it that a finger can't close;
- * logging out from the drawer returns to the login screen.
+ * logging out from the drawer returns to the login screen and forgets the user: the next start asks for
+ * the login, and the user can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -73,32 +76,50 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.de_login_name)).setText("tester");
-        ((EditText) login.findViewById(R.id.de_login_password)).setText("wrong");
-        Finger.tap(login.findViewById(R.id.de_login_sign));
+        submit(login, "wrong");
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    private static void submit(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.de_login_name)).setText("tester");
+        ((EditText) login.findViewById(R.id.de_login_password)).setText(password);
+        Finger.tap(login.findViewById(R.id.de_login_sign));
+    }
+
+    private void submitRightPassword(LoginActivity login) throws Exception {
+        submit(login, "test1234");
+        assertOpens(MainActivity.class, login);
+        assertEquals("440000", SpUtil.getString(context, "provinceCode", ""));
+    }
+
+    /** Waits for the screen to open another one, which must be the expected one; returns the intent for it. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened == null ? null : opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static void idleUntilLoadingCloses() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+    }
+
     private void logIn() throws Exception {
         SpUtil.putString(context, "GUIDE", "2.34.4");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.de_login_name)).setText("tester");
-        ((EditText) login.findViewById(R.id.de_login_password)).setText("test1234");
-        Finger.tap(login.findViewById(R.id.de_login_sign));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("440000", SpUtil.getString(context, "provinceCode", ""));
+        submitRightPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private static Intent nextStartOpens(Class<? extends Activity> expected) throws Exception {
+        return assertOpens(expected, Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private MainActivity nextStartOpensMain() throws Exception {
 
         // the next start: the stored user goes straight to the main screen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartOpens(MainActivity.class);
 
         // the update check, with nothing newer, clears the download folder: storage allowed, as at the first ask
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,7 +136,7 @@
         assertEquals("105", points.getText().toString());
         assertTrue(tiles.getAdapter().getItemCount() > 1);
         // the update check's answer (its loading box closed), after which the start-up questions come
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+        idleUntilLoadingCloses();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) { // nothing over the main screen, which a finger then reaches
             if (dialog instanceof BbSearchDialog && dialog.isShowing()) { // the day's offer of the parts search: its 关闭
                 ArrayList<View> close = new ArrayList<>();
@@ -131,15 +152,52 @@
     @Test
     public void logoutFromTheDrawerReturnsToLogin() throws Exception {
         logIn();
-        MainActivity main = nextStartOpensMain();
+        logOut(nextStartOpensMain());
+    }
+
+    private static void logOut(MainActivity main) throws Exception {
         NavigationView drawer = main.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.action_logout, 0);
         // kept raw: the question's title, message and buttons are empty literals in MainActivity, so the dialog hides its
         // buttons and no finger can confirm (t5 notes)
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void afterLogoutNextStartAsksForLoginAndTheUserGetsBackIn() throws Exception {
+        logIn();
+        logOut(nextStartOpensMain());
+        nextStartOpens(LoginActivity.class); // the user forgotten, not only the screen left
+
+        idleUntilLoadingCloses(); // the update check of the main screen just left
+        logIn();
+        nextStartOpens(MainActivity.class);
+    }
+
+    private LoginActivity refusedLogin() throws Exception {
+        SpUtil.putString(context, "GUIDE", "2.34.4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        idleUntilLoadingCloses(); // the screen free for a finger again
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordStoresNoUserAndNextStartAsksForLogin() throws Exception {
+        refusedLogin();
+        assertEquals("not stored", SpUtil.getString(context, "provinceCode", "not stored"));
+        nextStartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        submitRightPassword(refusedLogin());
+        nextStartOpens(MainActivity.class);
+    }
 }
